The bookmarked and scanned exhibitor lists in the me module can't be searched by anything beyond the display name. An exhibitor's category and products are stored on each row, but they can never be read back. There is also no shared rule for what counts as a match, so a user who types a product word or a booth number like "A12" for booth "A-12" finds nothing.

Each exhibitor row should be able to answer a free-text query itself:
- every typed word should be found in the name, category, products, description or booth;
- booth numbers should match regardless of separators;
- a blank query should keep everything.

Category and products should also be readable.

Today the exhibitor object is a plain holder for what the me module lists. The bookmark screen fills it from a cursor over the favourites table: display name, description, category, products, the exhibitor key, the three flags and the booth id. The scan list fills it from the exhibitor JSON. Sorting by display name, ignoring case, is the only behaviour it carries.

The gap is in the data it refuses to give back. `setEEX_Catagory` and `setEEX_Products` exist, but there are no matching getters, so those two values go in and can never come out again. Any list that wants to narrow its rows by what an exhibitor sells or which category it belongs to has nothing to work with. The only text it could filter on is the name, description, booth, email and phone.

Matching is also the kind of rule that drifts when every list reimplements it. The bookmark screen and the scan list both hold these objects. If each writes its own loop, one will be case-sensitive and the other not, or one will find booths and the other won't. The object already knows which of its fields are meaningful to a person scanning a hall, so it is the natural owner of the question "does this row answer what the user typed".

I want `matches(String query)` on the class, plus the two missing getters. The alternative the code suggests is a `Comparator`-like static helper elsewhere, next to the adapters. But that would need the getters anyway, and it would still put the field list in two places. Keeping it beside `compareTo`, which already treats the display name specially, keeps the display rules of this row in one place.

The rule itself:
- The query is trimmed. A null or blank query matches everything, so an empty search box shows the full list rather than an empty one.
- The query is lower-cased with `Locale.ROOT` and split on runs of whitespace.
- Every word must be found somewhere. Requiring all words, rather than any, is what people expect when they type "acme drills": it narrows, it doesn't widen.
- Each word is looked up case-insensitively as a substring in the display name, category, products and description.

The lower-casing uses `Locale.ROOT` because a device set to Turkish would otherwise turn "I" into a dotless i and silently miss matches. That is why `java.util.Locale` has to be imported.

The booth gets separate treatment. Booth ids are typed on badges and floor plans with and without separators, so "A-12", "A 12" and "a12" all mean the same stand. Both the stored booth and the search word are reduced to lower-cased letters and digits before a substring test. One point follows from the per-word split: a query of "A 12" arrives as two words, "a" and "12". Each is then tested on its own, and both happen to hit "a12" as well, so that spelling still finds the stand.

There is one edge around the booth rule. A word made only of punctuation, such as a lone "-", normalises to an empty string, and an empty string is contained in every booth. So an empty normalised word is treated as no booth match rather than a match. That word can still match the text fields if it literally appears there, which is the honest answer.

Nulls need care throughout, because the two sources fill the object differently. The scan list sets the category to an empty string and, from what it copies, probably never sets the display name. The bookmark list fills name, category and products from cursor columns that may well be null. The per-field helper therefore returns false for a null or empty field instead of throwing. A scanned exhibitor then remains findable by description or booth, even though it has no name to search.

A worked example: an exhibitor with name "Acme Tools", category "Hand Tools", products "drills, saws" and booth "A-12".
Under the present code, a list can only compare the query against `getEEX_DisplayName()`, `getEEX_Description()` or the other existing getters such as `getBoothId()`, never the category or products. So "saws" or "a12" finds nothing, because the products are unreachable and nothing relates "a12" to "A-12".
- With the new method, `matches("acme a12")` splits into "acme" and "a12". "acme" is found in the lower-cased name. "a12" normalises to "a12" and is found in the normalised booth "a12", so the result is true.
- `matches("saws b7")` finds "saws" in products, but "b7" appears in no text field and not in the booth, so the result is false.
- `matches("   ")` and `matches(null)` both return true.

Nothing existing changes behaviour. `compareTo` keeps its ordering, every setter and getter keeps its signature, and the bookmark adapter keeps reading the key through `getEET_ExhibitorTypeKEY()` for its update. The flags are deliberately left out of matching, since they are state, not text a user would type. The class comment currently says only what the object holds and where rows come from. It gets a sentence saying rows can now answer a free-text search, so it stays accurate.

Wiring the search box into the bookmark and scan screens is follow-up work for those screens; the object just has to offer the rule.

A test should pin down:
- the all-words rule, where a two-word query with one miss is false;
- case and locale independence, checking that "ACME" matches "acme";
- booth normalisation in both directions, so that "a-12" finds "A12" and "a12" finds "A-12";
- that a punctuation-only word does not match on the booth alone;
- that null fields on a scanned-style object neither throw nor match;
- that a blank or null query matches an object whose fields are all null.

@@ -1,9 +1,12 @@
 package com.raldavan.raldavan2018;
+
+import java.util.Locale;
 
 /**
  * One bookmarked or scanned exhibitor as the me module lists it: display data, contact state,
  * image flags and booth. Rows come from the Exbitors_Favorite table (BookmarkTabsActivity) or from
- * Exhibitors.json for checked-in exhibitors (ScannedProfileListFragment).
+ * Exhibitors.json for checked-in exhibitors (ScannedProfileListFragment). Each row can also tell
+ * whether it answers a free-text search over its name, category, products, description and booth.
  */
 public class Exhibitors implements Comparable<Exhibitors> {
 
@@ -37,8 +40,16 @@
 		EEX_Description = eEX_Description;
 	}
 
+	public String getEEX_Catagory() {
+		return EEX_Catagory;
+	}
+
 	public void setEEX_Catagory(String eEX_Catagory) {
 		EEX_Catagory = eEX_Catagory;
+	}
+
+	public String getEEX_Products() {
+		return EEX_Products;
 	}
 
 	public void setEEX_Products(String eEX_Products) {
@@ -109,6 +120,29 @@
 		BoothId = boothId;
 	}
 
+	/**
+	 * Tells whether this exhibitor answers a free-text search. The query is split on whitespace and
+	 * every word must occur, ignoring case, in the display name, category, products, description or
+	 * booth; booths are compared on letters and digits only, so "a12" finds booth "A-12". A null or
+	 * blank query matches every exhibitor.
+	 */
+	public boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+		for (String word : words) {
+			if (!matchesWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Orders by display name, ignoring case; a missing name sorts first. */
 	@Override
 	public int compareTo(Exhibitors another) {
@@ -116,4 +150,40 @@
 		String b = another.getEEX_DisplayName() == null ? "" : another.getEEX_DisplayName();
 		return a.compareToIgnoreCase(b);
 	}
+
+	/** True when one lower-cased search word occurs in any searchable field. */
+	private boolean matchesWord(String lowerWord) {
+		return containsIgnoreCase(EEX_DisplayName, lowerWord)
+				|| containsIgnoreCase(EEX_Catagory, lowerWord)
+				|| containsIgnoreCase(EEX_Products, lowerWord)
+				|| containsIgnoreCase(EEX_Description, lowerWord)
+				|| matchesBooth(lowerWord);
+	}
+
+	private static boolean containsIgnoreCase(String field, String lowerWord) {
+		if (field == null || field.length() == 0) {
+			return false;
+		}
+		return field.toLowerCase(Locale.ROOT).contains(lowerWord);
+	}
+
+	/** Compares booths on letters and digits only; a word with neither never matches a booth. */
+	private boolean matchesBooth(String lowerWord) {
+		if (BoothId == null) {
+			return false;
+		}
+		String wanted = normaliseBooth(lowerWord);
+		return wanted.length() > 0 && normaliseBooth(BoothId).contains(wanted);
+	}
+
+	private static String normaliseBooth(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (Character.isLetterOrDigit(ch)) {
+				sb.append(Character.toLowerCase(ch));
+			}
+		}
+		return sb.toString();
+	}
 }
